The scheme filter drawer can only be searched by tapping its search button. Someone who has just typed a scheme name gets no search from the keyboard's action key or from Enter on an attached keyboard, and nothing in the drawer puts the on-screen keyboard away, so it can stay over the results or the box type list. The name field should start the same search straight from the keyboard, exactly once per press, and the keyboard should disappear on search, on reset and when the box type list is touched. The values the host receives must stay the same.

The drawer is a two-field form, and its most natural use is to type a scheme name and search at once. Today the call to filterCommands sits inside the click listener of drawer_search_btn, so a tap on that button is what starts a search. The field et_scheme_name has a TextWatcher that reports its text, but that watcher reacts to edits and says nothing about the user being finished. A person with their thumbs on the keyboard has to leave it and find the button.

The second half of the problem is what happens to the keyboard afterwards. The search listener calls the host and does nothing else, and the reset listener sets the spinner to index 0, empties the name and calls resetCommands. Neither asks for the soft keyboard to go away. The host might do it, which would have to be checked, but the drawer owns the text field and is the right owner for this. Otherwise the keyboard can sit on top of the very list the user has just filtered.

The cause is that submitting is not an operation of its own; it is the body of one anonymous click handler. I want a single submitFilter method that hides the keyboard and then calls filterCommands with schemeName and boxType. The button, the keyboard's search key and a hardware Enter key all go through it. The argument order comment, name first and box type second, moves with the call, so it still stands beside the line it explains.

I could instead have the keyboard listener call performClick on the search button. That is shorter, but it makes one widget pretend to be another, with a click sound and an accessibility event for a press that never happened, and it ties the keyboard to the button's click listener. A named method costs a few more lines and says what is meant. The same reasoning gives hideKeyboard its own method, since search, reset and the box type list all need it.

For the key itself, the field has to advertise a search action. I set IME_ACTION_SEARCH on et_scheme_name in code, next to the listener that answers it, so the two cannot fall out of step. The layout may already carry input flags, so I do not overwrite the whole value: I mask out the action bits with IME_MASK_ACTION and put only the new action in. If the options are 0 to begin with, the result is simply IME_ACTION_SEARCH; any flag outside the mask survives.

The action alone is not enough if the field accepts several lines, because Android then offers a newline key in place of the action key. A scheme name is one line by nature, so I also call setSingleLine(true). If the layout already says so, this changes nothing of note. If it does not, Enter stops inserting a line break and a long name scrolls sideways instead of wrapping. That is a visible difference, and for a search field it is the wanted one.

The listener then has two kinds of signal to tell apart. The soft keyboard's key arrives with actionId equal to IME_ACTION_SEARCH, and that case submits and returns true. A hardware Enter in a single-line field arrives with actionId IME_NULL and a real KeyEvent. Because a consumed press is reported again on release, treating every such call as a submission would send the filter twice for one press.

So for the hardware case I submit only when the event is ACTION_DOWN and its repeat count is 0. The release and any auto-repeats while the key is held are still consumed by returning true, which keeps Enter from also shifting focus to the next widget. Any other action id returns false and keeps the platform's default handling.

Take the name Gold with SD selected. Under the present lines, tapping the search button gives the host ("Gold", "SD"), while pressing the keyboard's action key gives the host nothing. With the new lines both give ("Gold", "SD"), and the keyboard is asked to hide first in each case. Holding a hardware Enter for a second yields a down event with repeat count 0, several downs with higher counts and one up; only the first reaches filterCommands, so the host gets one call.

Take an empty name with the placeholder selected. Both strings are empty by the form's convention, and the button already passes ("", "") to the host. The search key does the same, since I add no rule about empty input. Refusing an empty search from the keyboard while the button allows it would make two supposedly equal paths behave differently. Nor do I trim the name: a trailing space left by a keyboard suggestion goes to the host as it does now, and changing that is a separate decision.

Order matters inside submitFilter and in the reset handler. I hide the keyboard before calling the host, because the host may well close the drawer or replace screen content in its callback, and the window token is best taken from et_scheme_name while its view is certainly still attached. In reset, the two widgets are still put back first, then the keyboard goes, then resetCommands runs, so the host is still called last.

The box type list is the remaining place where the keyboard gets in the way. Tapping a spinner does not take focus from a text field in touch mode, so the keyboard would stay up while the choices open. I attach a touch listener to spinner_box_type that hides the keyboard on ACTION_DOWN and returns false, so the spinner still handles the touch and opens as usual. Acting on the press rather than the release gives the window a little time to resize before the list appears. The price is that a swipe beginning on the spinner hides the keyboard too, which is harmless.

The setup goes in its own method, initKeyboardActions, called from onCreateView right after initListeners. It needs the looked-up widgets just as the others do, so the comment there has to speak of more than two methods. No public signature changes: AddSchemeActivity creates the drawer through newInstance() without arguments, and that keeps compiling and working. The class comment should also mention the new ways to search, since it describes the button as the route to the host.

A test should host the fragment in an activity that records its calls. Typing Gold, choosing SD and sending IME_ACTION_SEARCH should record exactly one ("Gold", "SD"), and so should a hardware Enter down followed by its up. A down event with a repeat count of 1 should record nothing but still be consumed, and an unrelated action id should not be consumed. The search button should still record the same pair, and reset should still record one reset call. Whether the keyboard really vanishes is better confirmed on a device, including with the box type list open.

@@ -1,7 +1,9 @@
 /*
  * Presents a scheme filter form in a drawer, with a scheme name text field and a box type
  * drop-down. A TextWatcher and a spinner listener keep two string fields in step with the widgets,
- * and the search button hands those strings to the host's FilterSchemeInterface. The spinner's
+ * and the search button hands those strings to the host's FilterSchemeInterface. The keyboard's
+ * search key and a hardware Enter key in the name field do the same as the search button, and
+ * searching, resetting or touching the drop-down puts the soft keyboard away. The spinner's
  * first entry is a placeholder and is stored as an empty string. Reset returns both widgets to
  * their first state and then calls the host's reset. The host is obtained by casting the Context
  * in onAttach, and an APIInterface is created from APIClient when the view is built.
@@ -13,14 +15,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,8 +94,9 @@
         spinner_box_type = view.findViewById(R.id.spinner_box_type);
         et_scheme_name = view.findViewById(R.id.et_scheme_name);
 
-        // Both methods use the widget fields found above, so they must run after the lookups.
+        // These methods use the widget fields found above, so they must run after the lookups.
         initListeners();
+        initKeyboardActions();
         initSpinner();
 
 
@@ -115,9 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // Name comes first, then box type; for example, name "Gold" with SD selected gives
-                // ("Gold", "SD").
-                filterSchemeInterface.filterCommands(schemeName, boxType);
+                submitFilter();
 
             }
         });
@@ -129,6 +135,7 @@
                 // schemeName.
                 spinner_box_type.setSelection(0);
                 et_scheme_name.setText("");
+                hideKeyboard();
                 filterSchemeInterface.resetCommands();
             }
         });
@@ -175,5 +182,72 @@
         });
     }
 
+    /**
+     * Makes the keyboard's search key and a hardware Enter key in the name field act like the
+     * search button, and keeps the soft keyboard from covering the box type list.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would show a newline key in place of the search key.
+        et_scheme_name.setSingleLine(true);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_scheme_name.setImeOptions((et_scheme_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        et_scheme_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFilter();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and once for the release. Only the first press searches; the others are
+                // consumed so that Enter does not also move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        spinner_box_type.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Not consumed, so the spinner still opens its list.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and hands the current filter to the host. The search button and the
+     * keyboard both end here.
+     */
+    private void submitFilter() {
+        // Hidden first because the host may close the drawer in its callback.
+        hideKeyboard();
+
+        // Name comes first, then box type; for example, name "Gold" with SD selected gives
+        // ("Gold", "SD").
+        filterSchemeInterface.filterCommands(schemeName, boxType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_scheme_name.getWindowToken(), 0);
+        }
+    }
+
 
 }
